The price-credit text for SIG documents can come out wrong or empty when credit percentages carry float rounding. A DMAP percentage that differs from the discount percentage only in the last float digit is treated as different, and a leftover close to zero counts as a real credit. Credits of opposite sign can also cancel in the total and be taken for "trustee only". Every credit percentage behind this text, PERA included, should be judged individually and by one rule that ignores rounding noise. Clearly distinct percentages must keep selecting the texts they select today.

The price-credit text is picked from eight candidates by asking which credits are present and whether the DMAP percentage matches the discount percentage. All of these values are floats obtained from DocumentParserRules, and names such as getDiscountPercentageUsed suggest that at least some of them are calculated and not simply read. Calculated floats rarely land exactly on the number a person expects, so how they are compared decides which sentence the customer reads.

Today two different kinds of comparison are mixed. The check for "only trustee credits" adds six percentages together and passes the sum and the trustee percentage to compareFloatValue. Every other decision uses plain == and != on the raw floats. The same credit can therefore be missing according to the first check and present according to the next one, and nothing reconciles the two answers.

The clearest failure is the equality between p_price_dmap_pc and p_price_discount_pc. Take a case where DMAP is implemented, all other credits are 0, the DMAP percentage is 0.25 and the discount is 0.25000003, which is the next float up. The present condition finds them unequal, so PRICE_CREDIT_TEXT_4 is skipped. The following condition needs a participant credit, which is 0, so nothing is appended and the price-credit part stays empty. With the discount at exactly 0.25 the same document gets PRICE_CREDIT_TEXT_4. A difference nobody could see on paper decides whether the text exists.

The opposite failure comes from a leftover near zero. Suppose the add-on commission comes back as 0.00000001, DMAP and discount are both 0.2, and the rest are 0. The add-on percentage is not equal to 0, so the code leaves the group meant for documents without such credits and ends at PRICE_CREDIT_TEXT_8. Treating the leftover as nothing leads to PRICE_CREDIT_TEXT_4, which is what a zero add-on commission gives now.

The sum has a weakness of its own. With an add-on commission of 0.25, a class shift of -0.25, and zero for participants, trustee and DMAP, the total is 0 and so is the trustee percentage. The first check then concludes that there are only trustee credits and produces no text, although two other credits exist. Whether a class shift can really be negative still has to be checked in DocumentParserRules, but a presence question should not depend on a total where amounts can offset each other.

So I want one definition of "this credit is present", applied to each percentage separately, and one definition of "these two percentages are the same", with presence expressed as "not the same as zero". Once each credit has its own yes or no answer, the trustee-only case is simply no add-on, TPA, RIA, class shift or participant credit, combined with no DMAP credit. The total then has no purpose left and can go, and the two earlier examples of contradiction cannot arise because every branch reads the same answers.

The obvious alternative is to call compareFloatValue everywhere, since it is already used for the sum. I decide against it because its precision is set elsewhere and was probably chosen with that one total in mind. If it rounds coarsely, spreading it over every condition could make small but genuine credits vanish from the text. If it is exact, it would not help at all. A tolerance kept next to the selection makes the rule readable where it matters, and it leaves other users of the shared method alone.

Rounding every percentage to a fixed number of decimals before comparing is another option, but it only moves the problem. Two nearly identical values on either side of a rounding boundary would still end up different. Comparing the absolute difference with a small limit has no such boundary between neighbours, and it needs nothing beyond Math.abs.

For the limit I take 0.000001. A float carries roughly seven significant digits, so around 1 neighbouring values lie about 0.0000001 apart, and a short chain of additions stays well inside the limit at that size. A credit as small as 0.0001 is still a hundred times larger than the limit, so ordinary rates are unaffected whether they are held as percentages or as fractions. The comparison is strict, so a difference that reaches the limit counts as a real difference.

Negative percentages deserve care. The present exact tests treat any non-zero value as present, whatever its sign, and I keep that by working on the absolute difference. A credit of -0.25 remains a credit. Switching to a "greater than" test would look tidier but would quietly change the outcome for negative values, which is not what is wanted here.

The order of the conditions has to stay as it is. When there are no fee or trustee credits, a participant credit without DMAP is tested first, then DMAP equal to the discount, then participant credit together with DMAP. That means a participant credit of 0.5 with DMAP and discount both at 0.2 still gives PRICE_CREDIT_TEXT_4, and PRICE_CREDIT_TEXT_6 only appears when the two differ. I do not judge whether that precedence is ideal, since it concerns wording and not comparison. The first branch, where DMAP is not implemented, also keeps PRICE_CREDIT_TEXT_1 regardless of the percentages.

One gap stays on purpose. With no other credits, DMAP at 0.2 and a discount at 0.3, no condition matches and the text remains empty, as the comment in that branch already records. Those values are clearly distinct, so rounding is not the cause, and choosing one of the existing texts for that case would be a decision about content. What changes is only that values which merely look different because of float noise no longer fall into that gap.

The PERA percentage follows the same rule. It is read directly from the message, so a leftover is less likely there, but it is part of the same text and an exact test beside tolerant ones would invite the next contradiction. A PERA value of 0 still appends nothing and a value such as 0.05 still appends its text. The comments that speak of a sum, of zero credits and of a non-zero PERA percentage need to match the new meaning, and the class description should mention how percentages are compared.

Tests should pin the pairs that separate the old and new results: DMAP 0.25 with discount 0.25000003 gives PRICE_CREDIT_TEXT_4, the 0.00000001 add-on leftover with DMAP and discount at 0.2 also gives it, and the offsetting 0.25 and -0.25 credits give PRICE_CREDIT_TEXT_5. Beside these, a case for each text with plainly distinct values guards the existing choices, along with the trustee-only case and the 0.2 against 0.3 case, both of which stay empty when PERA is 0. The section method keeps its signature, so the guide parser's call with "SIG" needs no adjustment.

@@ -4,8 +4,8 @@
  * message bean and DocumentParserRules. Base asset charge, MVE and SSF fields are set for every
  * document type. DBRA documents also get a charges-and-fees reference, and SIG documents get
  * participant-fee, PBA and price-credit fields. Pinpoint fields are added when the Pinpoint
- * indicator is "Y". The private helper builds the SIG price-credit text, and no state is kept
- * between calls.
+ * indicator is "Y". The private helpers build the SIG price-credit text, treating percentages
+ * that differ only by float rounding as equal, and no state is kept between calls.
  */
 package com.teldelor.pension.service.salesPrint.template.parser.common;
 
@@ -24,6 +24,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(EstCostOfJHRecordKeepingService.class);
+
+	/**
+	 * Percentages closer together than this are taken as equal. It is wide
+	 * enough to absorb float rounding and far below any real credit.
+	 */
+	private static final float PERCENTAGE_TOLERANCE = 0.000001F;
 
 	/**
 	 * Method to set Estimated Cost of JH Record Keeping Service Fields
@@ -173,7 +179,10 @@
 	}
 
 	/**
-	 * This method is to get the price credit formulas.
+	 * This method is to get the price credit formulas. Which text applies
+	 * depends on the credits that are present and on whether the DMAP
+	 * percentage matches the discount percentage. Both questions are answered
+	 * within PERCENTAGE_TOLERANCE, never by exact float comparison.
 	 * 
 	 * @param mqBean
 	 * @return
@@ -189,7 +198,6 @@
 		float p_price_dmap_pc = 0.00F;
 		float p_price_discount_pc = 0.00F;
 		float p_trustee_fees_pc = 0.00F;
-		float calculatedDmapPc;
 		p_add_on_commission_pc = DocumentParserRules
 				.getAddOnCommissionPC(mqBean);
 		p_tpa_fees_pc = DocumentParserRules.getTPAFeesPC(mqBean);
@@ -203,55 +211,57 @@
 		p_price_discount_pc = DocumentParserRules
 				.getDiscountPercentageUsed(mqBean);
 		p_trustee_fees_pc = DocumentParserRules.getTrusteeCreditPercent(mqBean);
-		// The sum covers every credit except the DMAP and discount percentages. It is compared
-		// with the trustee credit to detect the case where only trustee credits are present.
-		calculatedDmapPc = p_add_on_commission_pc + p_tpa_fees_pc
-				+ p_ria_fees_pc + p_price_credit_to_class_shift
-				+ p_price_credits_to_participants + p_trustee_fees_pc;
+		// Each credit is judged on its own and by the same rule. A rounding remainder therefore
+		// never counts as a credit, and credits of opposite sign cannot cancel each other out.
+		boolean hasAddOnCommission = isCreditPresent(p_add_on_commission_pc);
+		boolean hasTpaFees = isCreditPresent(p_tpa_fees_pc);
+		boolean hasRiaFees = isCreditPresent(p_ria_fees_pc);
+		boolean hasClassShift = isCreditPresent(p_price_credit_to_class_shift);
+		boolean hasTrusteeFees = isCreditPresent(p_trustee_fees_pc);
+		boolean hasParticipantCredits = isCreditPresent(p_price_credits_to_participants);
+		boolean hasDmapCredit = isCreditPresent(p_price_dmap_pc);
+		// The trustee credit is kept out of this group because, when it stands alone, it calls
+		// for no price credit text.
+		boolean hasFeeCredits = hasAddOnCommission || hasTpaFees
+				|| hasRiaFees || hasClassShift;
 		
 		StringBuffer priceCreditsText = new StringBuffer();
 		// When DMAP is not implemented, the first text is always used, whatever the percentage
 		// values are.
 		if (!DocumentParserRules.isDMAPImplemented(mqBean)) {
 			priceCreditsText.append(PRICE_CREDIT_TEXT_1);
-		} else if (DocumentParserRules.compareFloatValue(calculatedDmapPc,
-				p_trustee_fees_pc)
-				&& p_price_dmap_pc == 0) {
+		} else if (!hasFeeCredits && !hasParticipantCredits
+				&& !hasDmapCredit) {
 			// only trustee credits and no DMAP discount: no price credit text
 		} else {
-			// This branch applies when the five non-participant credits are all zero. With
+			// This branch applies when none of the five non-participant credits is present. With
 			// participants at 0.5 and DMAP at 0, it picks the third text. With participants at 0,
-			// DMAP at 0.2 and discount at 0.3, no branch matches and the text stays empty.
-			if (p_add_on_commission_pc == 0 && p_tpa_fees_pc == 0
-					&& p_ria_fees_pc == 0
-					&& p_price_credit_to_class_shift == 0
-					&& p_trustee_fees_pc == 0) {
-				if (p_price_credits_to_participants != 0 && p_price_dmap_pc == 0) {
+			// DMAP at 0.2 and discount at 0.3, no branch matches and the text stays empty. DMAP and
+			// discount values that differ only by float rounding count as equal here.
+			if (!hasFeeCredits && !hasTrusteeFees) {
+				if (hasParticipantCredits && !hasDmapCredit) {
 					priceCreditsText.append(PRICE_CREDIT_TEXT_3);
-				} else if (p_price_dmap_pc == p_price_discount_pc) {
+				} else if (isSamePercentage(p_price_dmap_pc,
+						p_price_discount_pc)) {
 					priceCreditsText.append(PRICE_CREDIT_TEXT_4);
-				} else if (p_price_credits_to_participants != 0
-						&& p_price_dmap_pc != 0) {
+				} else if (hasParticipantCredits && hasDmapCredit) {
 					priceCreditsText.append(PRICE_CREDIT_TEXT_6);
 				}
-			} else if (p_price_credits_to_participants != 0
-					&& p_price_dmap_pc != 0) {
+			} else if (hasParticipantCredits && hasDmapCredit) {
 				priceCreditsText.append(PRICE_CREDIT_TEXT_2);
-			} else if (p_price_credits_to_participants == 0
-					&& p_price_dmap_pc == 0) {
+			} else if (!hasParticipantCredits && !hasDmapCredit) {
 				priceCreditsText.append(PRICE_CREDIT_TEXT_5);
-			} else if (p_price_credits_to_participants != 0
-					&& p_price_dmap_pc == 0) {
+			} else if (hasParticipantCredits && !hasDmapCredit) {
 				priceCreditsText.append(PRICE_CREDIT_TEXT_7);
-			} else if (p_price_credits_to_participants == 0
-					&& p_price_dmap_pc != 0) {
+			} else if (!hasParticipantCredits && hasDmapCredit) {
 				priceCreditsText.append(PRICE_CREDIT_TEXT_8);
 			}
 		}
 
-		// A non-zero PERA percentage appends its text, closed by END_TAG. The separator is added
-		// first only when earlier text exists, so the result never starts with it.
-		if (mqBean.getFloatValue("QDIA-PERA-PC") != 0) {
+		// A PERA percentage that counts as a credit appends its text, closed by END_TAG. The
+		// separator is added first only when earlier text exists, so the result never starts
+		// with it.
+		if (isCreditPresent(mqBean.getFloatValue("QDIA-PERA-PC"))) {
 			if (priceCreditsText.length() > 0) {
 				priceCreditsText
 						.append(ENTER_WITH_SPACE_BEFORE_THREE_FONT_SIZE_EIGHT_JUSTIFIED);
@@ -262,4 +272,28 @@
 		return priceCreditsText.toString();
 	}
 
+	/**
+	 * This method is to check whether a credit percentage stands for a real
+	 * credit. Negative percentages count as well; only zero and rounding
+	 * remainders around zero do not.
+	 * 
+	 * @param percentage
+	 * @return
+	 */
+	private static boolean isCreditPresent(float percentage) {
+		return !isSamePercentage(percentage, 0.00F);
+	}
+
+	/**
+	 * This method is to check whether two percentages are equal apart from
+	 * float rounding.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSamePercentage(float first, float second) {
+		return Math.abs(first - second) < PERCENTAGE_TOLERANCE;
+	}
+
 }
